Paths keep their line cap and join only as free-form names such as "Round" or "Bevel", and nothing in the path model turns them into what Android drawing uses. Every renderer has to compare the strings itself and pick a fallback for missing or odd values. The path should offer its cap and join directly as Android paint styles, with sensible defaults.

The path model stores Cap and Join as plain Strings behind getCap and getJoin. The nested Cap and Join classes list the expected names ("Butt", "Round", "Square" and "Miter", "Round", "Bevel"), but the setters accept anything, and null is the starting value. The program already sets these names, for example setCap("Round") and setJoin("Round") when it builds pen paths. Whatever draws such a path on a Canvas has to turn those names into android.graphics.Paint.Cap and Paint.Join by hand. That is repeated string matching, and every caller has to pick its own answer for null or unknown names.

I want two read-only accessors, getPaintCap and getPaintJoin, that do this mapping once on the model. The mapping depends only on the path's own fields, so the path class is the natural place for it. The file already depends on the Android graphics package through PointF, so importing android.graphics.Paint adds no new dependency. I leave the String getters and setters as they are, because callers and saved objects depend on them, and I add no new field. The fields and point data that the custom writeObject and readObject pair write stay exactly as they are, but OFDPath declares no serialVersionUID, so adding two public methods changes the computed one.

One awkward detail decides how the comparisons are written. Inside OFDPath the simple name Cap refers first to the String field, not to the nested class, so an expression like Cap.ROUND would be read as a field access on a String and fail to compile. The same goes for Join. Qualifying with OFDPath does not help either, because the name still resolves to the instance field first. So I compare against the literal names that the nested classes define, and I refer to the Android enums as Paint.Cap and Paint.Join. Those resolve cleanly because Paint has no field called Cap or Join. I use equalsIgnoreCase so that "round" or "BEVEL" from loosely written documents still map correctly. Calling it on the literal also makes a null field safe.

For fallbacks I choose BUTT for the cap and MITER for the join. Those are the defaults a new Android Paint already uses, so a path with no cap or join set draws the same as before anyone touched the paint. Under the new code, Cap "Round" gives Paint.Cap.ROUND and Cap "Square" gives Paint.Cap.SQUARE. A null Cap gives Paint.Cap.BUTT. Join "bevel" gives Paint.Join.BEVEL, and Join "Dash" gives Paint.Join.MITER. Today none of these calls exist, and a renderer would have to do those comparisons itself. The comment on the nested classes still holds, because the setters still do not restrict values.

A test should pin down each known name for both methods. It should also check a lowercase spelling, and check that null and an unknown string fall back to BUTT and MITER. Finally, it should confirm that getCap and getJoin still return the raw strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dorvador.ofdview.document.models.graphic;
 
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.dorvador.ofdview.document.models.OFDColor;
@@ -163,6 +164,34 @@
     }
 
     /**
+     * Maps the Cap name onto Paint.Cap, ignoring case. A null or unknown name gives BUTT, the
+     * same default a new Paint uses.
+     */
+    public Paint.Cap getPaintCap() {
+        if ("Round".equalsIgnoreCase(Cap)) {
+            return Paint.Cap.ROUND;
+        }
+        if ("Square".equalsIgnoreCase(Cap)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    /**
+     * Maps the Join name onto Paint.Join, ignoring case. A null or unknown name gives MITER, the
+     * same default a new Paint uses.
+     */
+    public Paint.Join getPaintJoin() {
+        if ("Round".equalsIgnoreCase(Join)) {
+            return Paint.Join.ROUND;
+        }
+        if ("Bevel".equalsIgnoreCase(Join)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    /**
      * Join and Cap hold names for the Join and Cap fields, but the setters do not restrict values
      * to them.
      */
